The chapter 6 screen lets the reader highlight verses, but the read-aloud feature ignores the highlights: pressing play always speaks the whole chapter. Someone who has picked a few verses to study cannot listen to just those.

Holding the play button should read only the highlighted verses, in verse order and without their numbers, and the stop button should work as it does for the full reading. A normal press must keep reading the whole chapter, as must holding play with nothing highlighted. Because the gesture is hidden, show a short hint when a first verse is highlighted.

The play handler hides btFalar, shows btStop and queues fixed text: v1 with verses 1–17 for ttsManager and v2 with verses 18–35 for ttsManager1. Nothing in that path looks at listaVersiculos, although the tap listener adds the text of every newly selected verse to it. The screen therefore already knows which verses matter to the reader, and the speech feature simply never asks.

I consider making a normal press read the selection whenever there is one. That is easier to discover, but it takes something away: the selection is saved under provCap6, so a reader with old highlights would have to clear them before hearing the full chapter again. A long press on the same button adds the new reading without changing what a press does. It also needs no new button, which would mean touching the layout resource as well as this class.

The long press returns false when nothing is selected. Android then treats the gesture as not consumed and delivers the ordinary click on release, so holding play with no highlights still reads the whole chapter. With a selection it returns true, which keeps the click from firing afterwards and queuing the full text over the selected verses. It makes the same button swap as the normal press, and the stop handler brings play back by setting btStop to GONE and btFalar to VISIBLE, whichever gesture started the speech.

The order needs care, because listaVersiculos grows in tap order. Sorting it would work, but walking listVersiculos from the top and keeping the entries whose text is in the selection gives verse order directly, and it leaves the selection list alone. Each verse text starts with a newline and its number, which must not be spoken, since the fixed v1 text has no numbers either. A single replaceFirst on the leading whitespace and digits removes both and works equally for one-digit and two-digit verses.

A reader may also highlight most of the chapter. The full reading divides its text between two managers, probably because a speech engine limits how much it accepts in one call. I keep the same boundary: positions 0 to 16 go to ttsManager, and everything from 17 onwards goes to ttsManager1. Even with all 35 verses selected, neither manager then gets more verses than it does in the full reading. The other two managers get empty strings. I assume an empty string is harmless to initQueue, and that the second manager waits for the first as it does today; both depend on TTSManager and are worth checking on a device.

Take a reader who taps verse 2 and then verse 1, so positions 1 and 0 are selected. Today play starts with "Filho meu, se ficaste por fiador" and goes on through all 35 verses. With the long press, ttsManager receives verse 1 followed by verse 2, each on its own line and without a number, and ttsManager1 receives an empty string. If only verse 20 is highlighted, position 19 falls in the second range, so ttsManager gets the empty string and ttsManager1 gets that single verse.

A long press is invisible, so the tap listener needs to mention it. Checking for a size of exactly 1 right after the add shows the hint only when a selection starts from nothing, not on every further tap. It will appear again if the reader clears everything and starts over, which seems acceptable for a short toast and avoids storing another preference. What gets written under provCap6 is unaffected, and the chapter menu and the chapter 7 screen open this activity with a plain intent that needs nothing new.

A test should pin down the spoken text: tap order 2 then 1 comes out as 1 then 2, numbers are gone for both a one-digit and a two-digit verse, and verses 17 and 18 land on different managers. It should also confirm that holding play with no highlights reads the full chapter, that a normal press still does so when highlights exist, and that stop restores the play button after a selective reading. The hint should show for the first highlighted verse and stay away for the second.

@@ -1,6 +1,7 @@
 /*
  * Shows Proverbs chapter 6 as a tappable verse list where the user can highlight verses, copy or
- * share them in verse order, hear the chapter read aloud, and mark the chapter as read. All
+ * share them in verse order, hear the chapter or only the highlighted verses read aloud, and mark
+ * the chapter as read. All
  * persisted state lives in the "PROVERBIOS" preference file: "provCap6" holds the selected verse
  * positions, "provlidos" holds the chapters marked as read, and "escolhido" names the chapter
  * currently open. onCreate first restores the checkbox and the saved selection, then builds the
@@ -244,6 +245,7 @@
                 btStop.setVisibility(View.VISIBLE);
                 // The spoken text drops verse numbers and is split in two. v1 covers verses 1–17
                 // and goes to ttsManager; v2 covers verses 18–35 and goes to ttsManager1.
+                // A normal press always reads the whole chapter, whatever is selected.
                 String v1 =  " Filho meu, se ficaste por fiador do teu próximo, se te empenhaste por um estranho,\n " +
                         "estás enredado pelos teus lábios; estás preso pelas palavras da tua boca.\n " +
                         "Faze pois isto agora, filho meu, e livra-te, pois já caíste nas mãos do teu próximo; vai, humilha-te, e importuna o teu próximo;\n " +
@@ -289,6 +291,24 @@
             }
         });
 
+        // Holding play reads only the selected verses. With nothing selected the gesture is not
+        // consumed, so the normal click follows and reads the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                // Same division as the full reading: verses 1–17, then the rest.
+                ttsManager.initQueue(textoSelecionado(0, 17));
+                ttsManager1.initQueue(textoSelecionado(17, listVersiculos.size()));
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 btStop.setVisibility(View.GONE);
@@ -460,6 +480,10 @@
                 if (add) {
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(vers);
+                    // Mentions the long press only when a selection starts from nothing.
+                    if (listaVersiculos.size() == 1) {
+                        Toast.makeText(getApplicationContext(), "Segure o botão de ouvir para escutar só os versículos selecionados", Toast.LENGTH_SHORT).show();
+                    }
                     // Only the tapped row's own view is recoloured. The new colour is not kept
                     // anywhere else in this class.
                     v.setBackgroundResource(R.color.colorAqua);
@@ -533,6 +557,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the spoken text of the selected verses from position inicio (inclusive) to fim
+     * (exclusive), in verse order. The leading newline and verse number of each text, such as
+     * "\n12 ", are dropped. Returns an empty string when no verse in the range is selected.
+     */
+    private String textoSelecionado(int inicio, int fim) {
+        StringBuilder build = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            String texto = listVersiculos.get(i).getTexto();
+            if (listaVersiculos.contains(texto)) {
+                build.append(texto.replaceFirst("^\\s*\\d+\\s*", "")).append("\n");
+            }
+        }
+        return build.toString();
     }
 
     /**
